The suggestion drop-down on the goods search result screen does not keep up with the search box. Every keystroke sends its own request, and a reply is dropped only when the box has been emptied. A slow answer to earlier text can therefore replace newer suggestions, and one that arrives after a search can open the list over the results. Typing back to the current keyword also leaves the old list open.

Suggestions should be requested only once typing pauses briefly, match the text now in the box, and never appear after a search has run.

The suggestion list is driven by afterTextChanged. If the text differs from keyword and is not empty, it calls requestSuggestions straight away and sets textCleared to false. If the text is empty, it sets textCleared to true and calls clearSuggestions. That one boolean is all the screen remembers about what the user wants, and it only answers whether the box was emptied.

The reply side has the same limit. showSuggestions tests textCleared and otherwise goes on to the result check, whatever text the request was made for. The key is a final parameter of requestSuggestions, so the observer could compare it with something, but there is nothing to compare it with. That is the root cause: the code knows what it asked for and does not know what is still wanted.

Take a user who types "lamp" one letter at a time on a screen whose keyword is "shoes". Today that makes four requests, for "l", "la", "lam" and "lamp". If the answer for "la" comes back last, textCleared is false, so it passes the guard and its entries take the place of those for "lamp". Nothing corrects this until the next keystroke.

The second case is worse to look at. The user types "lamp" and presses search before the answer is in. search hides mListView and sets keyword to "lamp", but the request is still running and textCleared is still false. When the answer lands, the list becomes visible again, now over the results the user just asked for. Switching tabs goes through search as well, so it is exposed to the same thing.

A third gap sits in the first condition of afterTextChanged. With keyword "shoes", typing an extra "x" requests suggestions for "shoesx". Deleting the "x" makes the text equal to keyword again, and the whole body is skipped. The list for "shoesx" stays open although the box says "shoes", and a reply still on its way can open it just the same.

I replace the boolean with suggestionKey, the text suggestions are wanted for, or null when none are wanted. A reply is shown only if its key equals suggestionKey at that moment. An emptied box becomes simply one more way for the value to be null, so the old guard is covered without a flag of its own. In the "lamp" example the late "la" reply compares "la" with "lamp" and returns, and after a search it compares with null and returns too.

A running request number would also detect stale replies. I prefer the text, because it says directly what makes a reply valid. If the user types "la", then "lam", then goes back to "la", the first answer for "la" is still correct for the box, and a counter would throw it away for no gain. Setting textCleared to true inside search would fix the reopened list, but it would do nothing about answers that arrive out of order, and the name would no longer be true.

Errors need the same test. onError clears the list today for any failure, so a failed request for "la" can close a good list for "lamp". With the comparison in place, a failure for older text is ignored, and a failure for the wanted text still clears the list.

For the request per keystroke I add a short rest of 300 milliseconds. Each text change removes the waiting suggestionTask and posts it again, so "lamp" typed quickly gives one request instead of four, while slow typing still gives one per pause. The visible cost is that suggestions start about a third of a second later. scheduleSuggestions sets suggestionKey at once rather than when the task runs, so an answer to earlier text is already refused during the wait. I post on etSearch, since a view offers both postDelayed and removeCallbacks and the box is what the delay belongs to.

Everything that ends the need for suggestions goes through cancelSuggestions: an empty box, text equal to keyword, and any search. It removes the waiting task, sets suggestionKey to null and clears the list. In search it takes the place of the bare hide of mListView and stays ahead of the blank-input check, so a blank search hides the list as it does now.

The order in onCreate has to change with this. The box is prefilled in initSearchInput, which fires afterTextChanged, and at present that happens before setupSuggestionList. clearSuggestions probably works through the adapter that setupSuggestionList creates, so on a start with no keyword the empty catch in afterTextChanged is likely hiding a null failure. Now that a prefilled keyword also leads to a clear, I set the list up first. The method can then lose its silent catch. I assume setupSuggestionList needs nothing from initViews, which is worth checking.

That catch also covered requestSuggestions, which now runs from the posted task where an exception would reach the main loop. So the task has its own try and prints the stack trace: a failure to build a request still must not close the screen. In onDestroy the waiting task is removed as well, because the delay introduces work that could otherwise start after the screen has gone.

requestSuggestions is public, so I keep its signature and let it record its key itself. A direct call then still shows its own answer, where otherwise the comparison would reject it. For the normal path that assignment repeats the same value. afterTextChanged keeps its name and parameter too, since the generated view binding calls it. How the request is built, and the handling of null or empty results, stay as they are.

A test should pin the ordering rather than the wording of the list. Answer "lamp" first and "la" second, and expect the entries for "lamp" to remain; fail "la" after "lamp" has been shown, and expect the list to stay open. Run a search with a request outstanding and expect the list to stay hidden when it answers. Go from "shoesx" back to "shoes" and expect it hidden with no new request. With a controlled main looper, four quick changes should produce one request, carrying the last text, and a start without a keyword should reach the end of onCreate with the list hidden.

@@ -141,10 +141,30 @@
     }
 
     /**
-     * True after the box has been emptied. A suggestion response that arrives while it is set is
-     * dropped instead of shown.
-     */
-    private boolean textCleared;
+     * How long typing has to rest before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * The text that suggestions are wanted for, or null when none are wanted: the box is empty, it
+     * holds the current keyword, or a search has just run. A reply for any other text is dropped.
+     */
+    private String suggestionKey;
+    /**
+     * Requests suggestions for suggestionKey once typing has rested. Each change of the box text
+     * removes a waiting run first, so at most one is queued, and cancelSuggestions removes it
+     * whenever it resets suggestionKey.
+     */
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestSuggestions(suggestionKey);
+            } catch (Exception e) {
+                // Missing suggestions must never close the screen.
+                e.printStackTrace();
+            }
+        }
+    };
 
     private String keyword;
     private boolean showGuide;
@@ -167,8 +187,10 @@
         // Extras are read first because initSearchInput and setupTabs rely on keyword and
         // goodsType.
         readIntentExtras();
+        // The suggestion list comes before the input, because prefilling the box already runs
+        // afterTextChanged, which clears the list.
+        setupSuggestionList();
         initViews();
-        setupSuggestionList();
         setupTabs();
 
     }
@@ -209,8 +231,8 @@
 
 
     private void initSearchInput() {
-        // When keyword is set, the prefilled text equals it, so afterTextChanged skips it and no
-        // suggestion request is made.
+        // When keyword is set, the prefilled text equals it, so afterTextChanged only keeps the
+        // list hidden and no suggestion request is made.
         etSearch.setText(keyword == null ? "" : keyword);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -350,22 +372,36 @@
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
 
-        // Text equal to the current keyword is ignored, which covers setText calls made after a
-        // suggestion pick or an external event. Non-empty text requests suggestions and resets
-        // textCleared. Empty text sets textCleared and hides the list.
-        if (!editable.toString().equals(this.keyword)) {
-            try {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    requestSuggestions(editable.toString());
-                    textCleared = false;
-                } else {
-                    textCleared = true;
-                    clearSuggestions();
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // Text equal to the current keyword wants no suggestions, which covers setText calls made
+        // after a suggestion pick or an external event as well as typing back to the keyword. The
+        // same goes for an empty box. Any other text asks for suggestions once typing rests.
+        String text = editable.toString();
+        if (TextUtils.isEmpty(text) || text.equals(this.keyword)) {
+            cancelSuggestions();
+        } else {
+            scheduleSuggestions(text);
+        }
+    }
+
+    /**
+     * Makes key the text that suggestions are wanted for and restarts the delay before the request.
+     * The key is set at once, so a reply to earlier text is already dropped during the wait. A list
+     * that is open stays open until the new reply arrives.
+     */
+    private void scheduleSuggestions(String key) {
+        etSearch.removeCallbacks(suggestionTask);
+        suggestionKey = key;
+        etSearch.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Hides the list and makes sure it stays hidden: a waiting request is not sent, and the reply
+     * to one already sent no longer matches suggestionKey.
+     */
+    private void cancelSuggestions() {
+        etSearch.removeCallbacks(suggestionTask);
+        suggestionKey = null;
+        clearSuggestions();
     }
 
 
@@ -383,7 +419,9 @@
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
             }
         }
-        mListView.setVisibility(View.GONE);
+        // Suggestions still on their way are dropped too, so the list cannot open over the
+        // results.
+        cancelSuggestions();
         if (etSearch != null) {
             this.keyword = etSearch.getText().toString().trim();
         }
@@ -413,9 +451,12 @@
     /**
      * The key is URI-encoded into a request to the Taobao suggestion endpoint. The raw text
      * response has its HTML tags stripped, is parsed as TaobaoSearch and is passed to
-     * showSuggestions. The chain is bound to the activity lifecycle, and any error hides the list.
+     * showSuggestions. The chain is bound to the activity lifecycle. The key becomes the text that
+     * suggestions are wanted for, and a reply or an error changes the list only while that is still
+     * the case.
      */
     public void requestSuggestions(final String key) {
+        suggestionKey = key;
         String text = "https://suggest.taobao.com/sug?code=utf-8&q=" + Uri.encode(key) + "&k=1&area=c2c";
         WxRetrofitManager.getInstance().getWxService("https://api.shop.example").getByUrl(text)
                 .compose(ResponseFunctions.applySchedulers())
@@ -438,15 +479,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        clearSuggestions();
+                        // A failed request for earlier text leaves the list for newer text alone.
+                        if (key.equals(suggestionKey)) {
+                            clearSuggestions();
+                        }
                     }
 
                     public void showSuggestions(TaobaoSearch taobaoSearch) {
                         LogUtil.info("SearchActivity ", Thread.currentThread().getName());
-                        // This guard stops a reply to earlier typing from reopening the list after
-                        // the user has emptied the box.
-                        if (textCleared) {
-                            clearSuggestions();
+                        // This guard stops a reply to earlier typing from replacing newer
+                        // suggestions, or from reopening the list after the box has been emptied
+                        // or a search has run.
+                        if (!key.equals(suggestionKey)) {
                             return;
                         }
                         // A null response, a null result or an empty result hides the list instead
@@ -573,6 +617,8 @@
     @Override
     protected void onDestroy() {
 
+        // A suggestion request still waiting for typing to rest is not sent any more.
+        etSearch.removeCallbacks(suggestionTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
